On a window that is wider than it is high, the tuner screen still uses its portrait arrangement. The target note and the tuner are squeezed into the upper half of a short screen, and the instrument or chromatic view gets only the lower half, while the width goes mostly unused.

In such windows the target note, tuner, arrow and frequency readout should sit together on the start side. The instrument or chromatic view should sit beside them, using the height below the ad banner, and neither side should run into the other. Windows that are not wider than high must look exactly as they do today.

Content lays everything out as one vertical stack. tunerGuideline is created with createGuidelineFromBottom(0.5f), the tuner's bottom is linked to it, and the instrument or chromatic view is linked to tuner.bottom. Every element in that stack is centred on the parent with centerHorizontallyTo(parent). None of these constraints considers the shape of the window.

That suits a phone held upright, because half of a tall parent is plenty for either part. In a wide window it breaks down, because height is the scarce dimension and the layout divides exactly that dimension in two. The target note is squeezed further still, since it is centred between the banner or parent top and the top of the tuner.

Take a window of 800 by 360 dp and assume the parent fills it. Today the guideline lies 180 dp above the bottom, so the banner, target note and tuner share the upper 180 dp. The instrument view is centred in the 180 dp between the tuner and the parent bottom, and all of it sits on one axis in the middle of 800 dp of width.

The cure is to divide the width instead of the height in that case. I want two panes: a tuner column from parent.start to a vertical guideline at half the width, and a second pane from that guideline to parent.end for the instrument or chromatic view. In the 800 by 360 example each pane is 400 dp wide, and the second pane has the full 360 dp minus the height of the banner.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration and use the panes only when the width is strictly larger. The constructor does offer deviceCurrentWidth, but a width alone says nothing about proportions, and I would have to assume its unit. With the strict comparison, 360 by 800 and a square 600 by 600 both keep the present stack.

The tuner's guideline also has to move in the wide case. Once the instrument no longer sits underneath, only the arrow and the frequency readout need the space below the tuner, so reserving half the height there is wasteful. I use 0.35f from the bottom, which leaves 126 dp of the 360 dp below the tuner and 234 dp above it. For every other window the fraction remains 0.5f.

Centring alone does not keep the panes apart. An element with its default wrap-content width could be measured wider than its pane and would then spill over the guideline on both sides. In the wide case I therefore set the width to Dimension.preferredWrapContent, which keeps the natural size while it fits and caps it at the constraints otherwise. Dimension.fillToConstraints would also cap it, but it would stretch small elements to the full pane, and their content might then no longer be centred.

The second pane needs the same cap on height, because a short window is precisely where the instrument drawing is likely to be too tall. Its top is linked to adBanner.bottom and its bottom to parent.bottom, with a preferred wrap-content height between them. Probably InstrumentView scales its drawing and its note positions to the size it is given, but that still has to be checked on a real device.

The link to adBanner.bottom deserves care when no ads are shown. The target note chooses between adBanner.bottom and parent.top according to the account status. ProSectionComposable is called with adBanner on every composition and probably constrains that reference in either case, so that its bottom coincides with the parent top when there is no banner. I rely on that for the second pane, so a layout check with ads switched off is worthwhile.

The four elements of the tuner column need the same horizontal rule: the target note, the tuner, the arrow and the frequency readout. I put it in one small extension on ConstrainScope, so the arrow cannot drift off the tuner's axis because one of them was forgotten. A second extension places whichever view occupies the other pane, since both of them need the same four links. Their vertical links in the stacked case do differ, with the chromatic view ending at freqTextPrimary.top and the instrument at parent.bottom, so those stay where they are.

An alternative is to nest a Row with two inner layouts. That would take the elements out of the scope whose references they share, and the toast and warning helpers are handed freqTextPrimary from the same createRefs call. Keeping one ConstraintLayoutScope and changing only the constraints leaves those references valid and the order of the calls in Content the same. The toast, warning and dropdown helpers receive the same arguments as before.

Guidelines made with createGuidelineFromStart follow the layout direction, so in a right-to-left locale the tuner column moves to the right and the instrument to the left without further code. I create the vertical guideline in both arrangements, even though the stacked one ignores it; this keeps the set of helpers in the scope constant and costs next to nothing. If the window is resized without the activity being recreated, reading LocalConfiguration makes Content recompose and pick the other arrangement.

Three comments would become false and have to change with the code: the file header, which describes a single chain and one guideline, the remark in Content that the guideline is at half the parent height and keeps the tuner in the upper half, and the remark in InstrumentDisplayComposable about what bounds each view. Two things outside these constraints also need checking. The activity must permit landscape for the wide arrangement to appear on phones, and the promotional button handled by ProSectionComposable should not cover the instrument where the panes meet. I leave that helper alone here.

Tests should pin down the bounds of the elements rather than the constraints themselves. At 800 by 360 dp, the tuner and the frequency readout should end at or before the middle of the width, and the instrument should start at or after it and below the banner; the same should hold with chromaticMode on. At 360 by 800 dp, the tuner's bottom should sit at half the height with every element centred on the parent, as it is now. A square window should give that stacked result too, since it marks the boundary of the comparison.

@@ -1,12 +1,16 @@
 /*
  * Lays out the tuner screen inside a Compose ConstraintLayout, taking every piece of screen state
  * and every callback it needs as constructor fields. Content is the entry point: it resets the
- * shared ConstraintLayoutScope, creates one reference per on-screen element plus a guideline, and
- * then calls private helpers that each place one element by linking it to those references. The
- * vertical chain runs from the ad banner at the top, through the target note text and the tuner
- * (kept above the middle of the screen), down to the instrument or chromatic view and the
- * frequency readout at the bottom. Toast, warning and dropdown overlays are anchored to that
- * chain. After each composition the current start and end values are sent through the channel.
+ * shared ConstraintLayoutScope, creates one reference per on-screen element plus two guidelines,
+ * and then calls private helpers that each place one element by linking it to those references.
+ *
+ * In a window that is not wider than it is high, one vertical chain runs from the ad banner at the
+ * top, through the target note text and the tuner (kept above the middle of the screen), down to
+ * the instrument or chromatic view and the frequency readout at the bottom. A wider window is
+ * split into two panes: the target note, tuner, arrow and frequency readout share the start pane,
+ * and the instrument or chromatic view has the end pane to itself. Toast, warning and dropdown
+ * overlays are placed by the same links in both arrangements. After each composition the current
+ * start and end values are sent through the channel.
  */
 package com.t4a.guitartuner.ui
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,9 +38,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.t4a.guitartuner.T4Application
 import com.t4a.guitartuner.models.Note
 import com.t4a.guitartuner.models.tunings.Instrument
@@ -114,17 +121,36 @@
             warningAnchor
         ) = scope.createRefs()
 
-        // A fraction of 0.5f from the bottom puts the guideline at half the parent height. The
-        // tuner's bottom is pinned to it, so the tuner stays in the upper half.
-        val tunerGuideline = scope.createGuidelineFromBottom(0.5f)
+        // A window that is wider than it is high gets two panes side by side. Every other window,
+        // a square one included, keeps the single column.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
+        // The tuner's bottom is pinned to this guideline. In the single column, a fraction of 0.5f
+        // from the bottom puts it at half the parent height, so the tuner stays in the upper half.
+        // Side by side, only the arrow and the frequency text are below the tuner, so it can sit
+        // lower and leave more room for the target note.
+        val tunerGuideline = scope.createGuidelineFromBottom(if (sideBySide) 0.35f else 0.5f)
+
+        // Separates the two panes at half the parent width. The single column does not use it.
+        val paneGuideline = scope.createGuidelineFromStart(0.5f)
         
         // Render all UI components in order of appearance
-        TargetNoteComposable(targetNoteText, tuner, adBanner, metaState)
-        TunerComposable(tuner, tunerGuideline)
-        InstrumentDisplayComposable(tunerUiState.chromaticMode, chromatic, tuner, freqTextPrimary, instrument)
+        TargetNoteComposable(targetNoteText, tuner, adBanner, metaState, sideBySide, paneGuideline)
+        TunerComposable(tuner, tunerGuideline, sideBySide, paneGuideline)
+        InstrumentDisplayComposable(
+            chromaticMode = tunerUiState.chromaticMode,
+            chromatic = chromatic,
+            tuner = tuner,
+            freqTextPrimary = freqTextPrimary,
+            instrument = instrument,
+            adBanner = adBanner,
+            sideBySide = sideBySide,
+            paneGuideline = paneGuideline
+        )
         ProSectionComposable(metaState, adBanner, proButton)
-        ArrowComposable(arrow, tuner)
-        FrequencyComposable(freqTextPrimary)
+        ArrowComposable(arrow, tuner, sideBySide, paneGuideline)
+        FrequencyComposable(freqTextPrimary, sideBySide, paneGuideline)
         ToastMessageComposable(toastAnchor, freqTextPrimary)
         WarningMenuComposable(warningAnchor, freqTextPrimary)
         TunerDropdownContentComposable(tunerDropdownAnchor)
@@ -141,13 +167,45 @@
         // pair, the failed result is ignored and nothing is sent.
         SideEffect(onContentApplied)
     }
+
+    /**
+     * Centres the element in the tuner column. Side by side, the column ends at the pane guideline
+     * and the element cannot grow past it. Otherwise the column is the whole parent width.
+     */
+    private fun ConstrainScope.placeInTunerColumn(
+        sideBySide: Boolean,
+        paneGuideline: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        if (sideBySide) {
+            linkTo(parent.start, paneGuideline)
+            width = Dimension.preferredWrapContent
+        } else {
+            centerHorizontallyTo(parent)
+        }
+    }
+
+    /**
+     * Centres the element in the pane beside the tuner column, between the ad banner and the
+     * parent bottom. The element keeps its own size unless the pane is smaller.
+     */
+    private fun ConstrainScope.placeInInstrumentPane(
+        adBanner: ConstrainedLayoutReference,
+        paneGuideline: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        linkTo(adBanner.bottom, parent.bottom)
+        linkTo(paneGuideline, parent.end)
+        width = Dimension.preferredWrapContent
+        height = Dimension.preferredWrapContent
+    }
     
     @Composable
     private fun TargetNoteComposable(
         targetNoteText: ConstrainedLayoutReference,
         tuner: ConstrainedLayoutReference,
         adBanner: ConstrainedLayoutReference,
-        metaState: MetaState
+        metaState: MetaState,
+        sideBySide: Boolean,
+        paneGuideline: ConstraintLayoutBaseScope.VerticalAnchor
     ) {
         // The note letter is formatted for the chosen language without its octave. The octave is
         // then appended in 18sp with BaselineShift(-0.1f), which lowers it slightly below the
@@ -185,7 +243,7 @@
                     // gap between the two.
                     top.linkTo(if (metaState.accountStatus.shouldShowAds()) adBanner.bottom else parent.top)
                     bottom.linkTo(tuner.top)
-                    centerHorizontallyTo(parent)
+                    placeInTunerColumn(sideBySide, paneGuideline)
                 }
             },
             targetNote = targetNote,
@@ -196,13 +254,15 @@
     @Composable
     private fun TunerComposable(
         tuner: ConstrainedLayoutReference,
-        tunerGuideline: ConstraintLayoutBaseScope.HorizontalAnchor
+        tunerGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
+        sideBySide: Boolean,
+        paneGuideline: ConstraintLayoutBaseScope.VerticalAnchor
     ) {
         TunerView(
             modifier = with(scope) {
                 Modifier.constrainAs(tuner) {
                     bottom.linkTo(tunerGuideline)
-                    centerHorizontallyTo(parent)
+                    placeInTunerColumn(sideBySide, paneGuideline)
                 }
             },
             showAdditionalInformation = settingsState.showAdditionalInformation
@@ -215,18 +275,26 @@
         chromatic: ConstrainedLayoutReference,
         tuner: ConstrainedLayoutReference,
         freqTextPrimary: ConstrainedLayoutReference,
-        instrument: ConstrainedLayoutReference
-    ) {
-        // Exactly one of the two views is emitted. The chromatic view is bounded above by the
-        // tuner and below by the frequency text, while the instrument view runs from the tuner
-        // down to the parent bottom.
+        instrument: ConstrainedLayoutReference,
+        adBanner: ConstrainedLayoutReference,
+        sideBySide: Boolean,
+        paneGuideline: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        // Exactly one of the two views is emitted. Side by side, either one gets the pane next to
+        // the tuner column. In the single column, the chromatic view is bounded above by the tuner
+        // and below by the frequency text, while the instrument view runs from the tuner down to
+        // the parent bottom.
         if (chromaticMode) {
             ChromaticView(
                 modifier = with(scope) {
                     Modifier.constrainAs(chromatic) {
-                        top.linkTo(tuner.bottom)
-                        bottom.linkTo(freqTextPrimary.top)
-                        centerHorizontallyTo(parent)
+                        if (sideBySide) {
+                            placeInInstrumentPane(adBanner, paneGuideline)
+                        } else {
+                            top.linkTo(tuner.bottom)
+                            bottom.linkTo(freqTextPrimary.top)
+                            centerHorizontallyTo(parent)
+                        }
                     }
                 },
                 targetNote = tunerOutputState.targetNote,
@@ -237,9 +305,13 @@
             InstrumentView(
                 modifier = with(scope) {
                     Modifier.constrainAs(instrument) {
-                        top.linkTo(tuner.bottom)
-                        bottom.linkTo(parent.bottom)
-                        centerHorizontallyTo(parent)
+                        if (sideBySide) {
+                            placeInInstrumentPane(adBanner, paneGuideline)
+                        } else {
+                            top.linkTo(tuner.bottom)
+                            bottom.linkTo(parent.bottom)
+                            centerHorizontallyTo(parent)
+                        }
                     }
                 },
                 instrument = tunerUiState.instrumentName,
@@ -320,13 +392,15 @@
     @Composable
     private fun ArrowComposable(
         arrow: ConstrainedLayoutReference,
-        tuner: ConstrainedLayoutReference
+        tuner: ConstrainedLayoutReference,
+        sideBySide: Boolean,
+        paneGuideline: ConstraintLayoutBaseScope.VerticalAnchor
     ) {
         TunerArrow(
             modifier = with(scope) {
                 Modifier.constrainAs(arrow) {
                     top.linkTo(tuner.bottom)
-                    centerHorizontallyTo(parent)
+                    placeInTunerColumn(sideBySide, paneGuideline)
                 }
             }
                 .offset(y = 16.dp),
@@ -335,12 +409,16 @@
     }
     
     @Composable
-    private fun FrequencyComposable(freqTextPrimary: ConstrainedLayoutReference) {
+    private fun FrequencyComposable(
+        freqTextPrimary: ConstrainedLayoutReference,
+        sideBySide: Boolean,
+        paneGuideline: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
         FrequencyView(
             modifier = with(scope) {
                 Modifier.constrainAs(freqTextPrimary) {
                     bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
+                    placeInTunerColumn(sideBySide, paneGuideline)
                 }
             },
             frequency = tunerOutputState.frequency,
